Every download runs as one chunk. The chunk count is fixed at 1, and onChunkEnd treats the first successful chunk as the end of the whole file. Callers cannot split a large file into parallel ranges even though the record already stores chunks. I want an opt-in setChunkCount(int) that says how many chunks a fresh download is split into. The default stays 1. Each chunk should cover its own byte range, and success should be reported only once every running chunk has finished. Resumed downloads keep the layout stored in their record.

Today createChunks sets a local chunkCount of 1L, divides totalSize by it and loops once. The end of each chunk is chosen with `(i < 0) ? (start + chunkLen - 1) : (totalSize - 1)`. Since i is never negative, every chunk runs to totalSize - 1. That is harmless while there is only one chunk. A 5000-byte file gets 0..4999, which matches the comment above the method. But the loop, the per-chunk start offset and the index passed to addChunk all show the record was built to hold several ranges. Only the hard-coded count and that condition stop it from doing so.

Raising the count alone would not work. With two chunks and the present condition, a 5000-byte file would get 0..4999 and 2500..4999. The ranges overlap, and both chunks write the second half. So the condition has to become `i < count - 1`. Every chunk except the last then ends at start + chunkLen - 1, and the last takes whatever remains up to totalSize - 1. With two chunks, 5000 bytes split into 0..2499 and 2500..4999. With 5001 bytes, chunkLen is 2500 and the split is 0..2499 and 2500..5000, so the last chunk absorbs the remainder.

The second obstacle is onChunkEnd. On success it calls fileDownloader.isComplete(), ignores the result, sets finished, calls fileDownloader.finish(), reports success and calls listener.onDownEnd(). The finished flag then makes every later end event a no-op. With several chunks, the first one to finish would close the record and announce success while the others are still writing.

I considered using the ignored isComplete() result to decide whether the download is done. I prefer an explicit count of running chunks. It does not depend on how the record's bookkeeping relates to a chunk's own success signal, and it is plainly tied to the tasks this object started. startSubTasks already builds the list of ChunkTasks it submits. Setting a counter to tasks.size() there is simple. It must be set before the loop that calls executor.execute, because a small chunk could report its end before the loop finishes. Handing a task to the executor should make the counter visible to the chunk thread, and onChunkEnd is synchronized, so the decrements are serialized. I leave the isComplete() call where it is, so the success path does exactly what it does now.

In onChunkEnd, a success decrements the counter. If chunks are still running, the method saves the record and returns. Saving at that point persists the finished range, so a later resume does not fetch it again. Only when the counter reaches zero does the existing path run: set finished, finish the record, report success, notify the listener.

The failure path is unchanged. The first failing chunk sets finished, saves, cancels the others through stopSubTasks, and reports the chunk's code. The stopped flag that stopSubTasks raises already discards events from chunks being stopped, so no decrement can race into a false success after a failure.

For the option I add an int field chunkCount, defaulting to 1, and a public setChunkCount that clamps values below 1 to 1. createChunks reads the field instead of its local. It also caps the count at totalSize, because a 2-byte file split three ways would otherwise get chunkLen 0 and produce empty ranges. With the cap, three chunks on a 2-byte file become two chunks, 0..0 and 1..1. A size of 0 still gives count 1 and the single range 0..-1, which startSubTasks skips as before.

I considered reading the count from ResQuest. That type lives elsewhere and is probably shared with the queue, and a setter on the task keeps the change inside this class. The option only affects fresh layouts built by createChunks. A resumed download, whether through runTask with an existing FileDownloader or through prepareDownload finding a stored record, uses the chunks saved in that record. The stored format is unchanged and old records still load.

Nothing else needs new logic. onChunkProgress already adds each delta under its blockNumber and reads the combined downloadedSize from the record, so progress and speed cover all chunks. The comment in startSubTasks notes that the TaskExecutor pool has two threads and extra chunks wait in its queue, which stays true with a higher count. If a cancel stops the task mid-download, the counter is simply overwritten on the next startSubTasks.

Several comments must change so they stay true. The class header says end events do nothing after the first chunk end. The finished field says it is set by the first chunk end. onChunkEnd says any success ends the whole download. createChunks describes only the single-chunk case. prepareDownload should say that a fresh start uses the configured chunk count. I update each of these and add doc comments for the two new fields and the setter.

With the default, behaviour is identical. The counter goes 1 to 0 on the only chunk's success, and the same finish-and-report path runs with the same callbacks in the same order. Tests should cover several cases. With a count of 2 on 5000 bytes, addChunk should receive 0..2499 and 2500..4999. With 5001 bytes the last range should end at 5000. With a count of 3 on 2 bytes, exactly two one-byte chunks should be recorded. With two chunks, onDownSuccess and onDownEnd should fire only after the second success, and the record should be saved after the first. A failure in either chunk should report onDownFail once and never report success. setChunkCount(0) should behave like 1.

@@ -5,7 +5,8 @@
  * prepareDownload on the executor, and on later runs it resumes from the record it already holds.
  * Progress, success and failure go to the request's processCallback, and the DownloadListener is
  * told when the download ends. The stopped and finished flags make chunk events that arrive after
- * a stop, or after the first chunk end, do nothing.
+ * a stop, or after a failed chunk or the success of the last running chunk, do nothing. A fresh
+ * download can be split into several byte ranges with setChunkCount.
  */
 package com.up.ads.tool.down;
 
@@ -39,14 +40,31 @@
      */
     private static long lastSaveTime;
     /**
-     * Set by the first chunk end so that later end events are ignored until runTask or
-     * prepareDownload clears it.
+     * Set by a failed chunk or by the success of the last running chunk, so that later end events
+     * are ignored until runTask or prepareDownload clears it.
      */
     private boolean finished;
+    /**
+     * Number of chunks a fresh download is split into. A resumed download keeps the layout stored
+     * in its record.
+     */
+    private int chunkCount = 1;
+    /**
+     * Chunks started by the last startSubTasks that have not yet reported success.
+     */
+    private int remainingChunks;
 
     public DownloadTask(ResQuest request) {
         this.request = request;
         stopped = false;
+    }
+
+    /**
+     * Sets how many chunks a fresh download is split into; values below 1 are taken as 1. It takes
+     * effect when the record is built, so a stored record keeps its own layout.
+     */
+    public void setChunkCount(int count) {
+        this.chunkCount = Math.max(1, count);
     }
 
     private void notifyProgress(long downloadedSize, long totalSize, long speed) {
@@ -88,17 +106,19 @@
     }
 
     /**
-     * Records the chunk layout in the FileDownloader. With chunkCount fixed at 1 the loop runs
-     * once with i = 0 and end = totalSize - 1, so a 5000-byte file gets the single chunk 0..4999.
-     * A size of 0 gives 0..-1, which startSubTasks skips as empty.
+     * Records the chunk layout in the FileDownloader. The file is split into chunkCount pieces,
+     * capped at one piece per byte: every chunk but the last covers chunkLen bytes and the last
+     * runs to totalSize - 1. With 2 chunks a 5000-byte file gets 0..2499 and 2500..4999; with the
+     * default of 1 it gets the single chunk 0..4999. A size of 0 gives one chunk 0..-1, which
+     * startSubTasks skips as empty.
      */
     private void createChunks(long totalSize) {
         fileDownloader.init(totalSize);
-        long chunkCount = 1L;
-        long chunkLen = totalSize / chunkCount;
+        long count = Math.max(1L, Math.min((long) chunkCount, totalSize));
+        long chunkLen = totalSize / count;
         long start = 0L;
-        for (int i = 0; i < chunkCount; i++) {
-            long end = (i < 0) ? (start + chunkLen - 1) : (totalSize - 1);
+        for (int i = 0; i < count; i++) {
+            long end = (i < count - 1) ? (start + chunkLen - 1) : (totalSize - 1);
             fileDownloader.addChunk(start, end, i);
             start += chunkLen;
         }
@@ -138,6 +158,9 @@
                     tasks.add(chunkTask);
                 }
             }
+
+            // Counted before any chunk is submitted, so an early end event already sees the total.
+            remainingChunks = tasks.size();
 
             // Submitted from the last chunk to the first; the TaskExecutor pool has two threads,
             // so any further chunks wait in its queue.
@@ -249,9 +272,10 @@
     }
 
     /**
-     * Only the first end event after a start acts, and none acts after a stop. A failure saves the
-     * record, stops the other chunks and reports the chunk's error. A success is taken as the end
-     * of the whole download: the record is finished and success is reported.
+     * Nothing acts after a stop or after the download has finished. A failure saves the record,
+     * stops the other chunks and reports the chunk's error. A success while other chunks are still
+     * running only saves the record; the success of the last running chunk ends the whole
+     * download: the record is finished and success is reported.
      */
     @Override
     public synchronized void onChunkEnd(boolean success, Exception e, int code, ChunkInfo info, long chunkTotal) {
@@ -270,6 +294,15 @@
                         listener.onDownEnd();
                     }
                 } else {
+                    if (remainingChunks > 0) {
+                        remainingChunks--;
+                    }
+                    if (remainingChunks > 0) {
+                        // Other chunks are still running; keep this chunk's range in the record
+                        // and wait for the last success.
+                        fileDownloader.save();
+                        return;
+                    }
                     fileDownloader.isComplete();
                     finished = true;
                     fileDownloader.finish();
@@ -322,7 +355,8 @@
 
     /**
      * Runs on the executor. It builds a FileDownloader for the url and path, then either starts
-     * fresh from request.fileSize or resumes from a stored record. Failures are reported with code
+     * fresh from request.fileSize, split into the configured chunk count, or resumes from a stored
+     * record with its own layout. Failures are reported with code
      * 1002. A task cancelled or released before the job runs stays stopped and does nothing.
      */
     void prepareDownload() {
